The bubble's language panel can be closed, or opened for the source side or for the target side, and each side needs its own button. There is no way to flip an open panel to the other side in one action. To change sides, the user has to find the other side's button. A kind that reopens the panel for the opposite side would let the bubble offer a single switch. The existing kinds must behave as they do now, and kind 12, which the service relies on for its TranslationStore holder, must still reach the default branch.

Today `get` switches on the fixed `processId`. Kinds 0 to 8 build or fetch components. Kind 9 calls `removePanel`. Kinds 10 and 11 assign `panelTarget` to `EndpointRole.Source` or `EndpointRole.Target` and then call `buildLanguagePanel`. Every other kind falls through to `new TranslationStore(conversationBubbleService)`. Nothing reads the current `panelTarget`, so a caller that wants "the other side" would have to track that itself and choose between constructing kind 10 and kind 11. A button wired once, the way the header and the language buttons are wired, cannot do that.

The gap rests entirely on this class's job. It already owns the panel actions and the rule that `panelTarget` goes in before the build. A switch action belongs here next to kinds 10 and 11 rather than in each caller. I will add kind 13. When `get` runs, it reads `panelTarget`. If that is `EndpointRole.Source`, it opens the panel for `EndpointRole.Target`. Otherwise it opens it for `EndpointRole.Source`. Then it returns `unit`, like the other panel kinds. I am not using 12, because the service builds its `prefsHolder` with kind 12 and expects a TranslationStore from the default branch. Kind 12 must keep landing there.

The number goes behind a public constant so that a caller wiring the new button does not repeat a bare 13. The case label uses that constant too, and because it is a compile-time `static final int`, it is legal as a switch label. I am not adding constants for the other kinds. They stay exactly as callers construct them today.

Kinds 10, 11 and now 13 would all repeat the same two-step sequence: set `panelTarget`, then call `buildLanguagePanel`. The existing comment on case 10 guards that order and says which side 10 and 11 open. I will move the sequence into a small private static helper that takes the service and the role. All three panel-opening kinds go through it, and the ordering rule is stated once on the helper. The case 10 comment then shrinks to say which side 10 and 11 open, since its ordering note would otherwise describe code that no longer sits there. Kind 9 stays as it is, because it only calls `removePanel`.

I considered having kind 13 call `removePanel` before rebuilding. Kinds 10 and 11 call `buildLanguagePanel` without removing anything first, so the build probably copes with a panel that is already open. The switch should behave exactly like pressing the other side's button, so it does the same thing and nothing more.

The edge case is a `panelTarget` that has not been set yet, which is probably null before the panel was ever opened. The comparison is `== EndpointRole.Source`, so null, like `Target`, takes the else branch and opens the source side. That matches what kind 10 would do for a first opening, and it cannot throw, because nothing is dereferenced. If `EndpointRole` has values beyond these two, they would also map to the source side. That still has to be checked against the enum, but it is a safe default.

Take two examples. Suppose a service's `panelTarget` is `EndpointRole.Source` and a caller runs `new BubbleServiceProvider(service, 13).get()`. Today that returns a fresh TranslationStore and leaves the panel alone. After the change, it sets `panelTarget` to `EndpointRole.Target`, builds the panel, and returns `Unit.INSTANCE`. A second call reads `Target` and goes back to `Source`. With kind 12, both before and after, the call returns a new TranslationStore, and the default comment will say so explicitly.

Several comments need mending so they stay true. The header currently says kinds 9 to 11 change the panel and any other kind builds a TranslationStore, so it needs to mention 13. The `invoke` Javadoc names 9 to 11 as the button actions. The comment at the top of `get` claims every kind but 2 builds a fresh object, which the panel kinds already contradict. I will say there that the panel kinds act on the service and return Unit. The default's "outside 0 to 11" becomes "outside 0 to 11 and 13". Nothing else changes: return values, the order of work inside kinds 0 to 9, and constructor signatures stay put.

A test should use a service double and check several things. Kind 13 with `panelTarget` at `Source` leaves it at `Target` with one build call. With `Target`, it leaves it at `Source`. With null, it leaves it at `Source`. Each run returns `Unit.INSTANCE`. Kinds 10 and 11 should still set their fixed side before building. Kind 12 should still yield a TranslationStore.

@@ -1,8 +1,10 @@
 /*
  * Builds, on each call, whatever a ConversationBubbleService needs for one fixed kind. Kinds 0 to
  * 8 create or fetch components such as recognizers, controllers, stores and the touch slop. Kinds
- * 9 to 11 change the language panel. Any other kind builds a TranslationStore. The same object
- * serves as a Message2 and an Action, and both routes lead to get.
+ * 9 to 11 and 13 change the language panel: 9 closes it, 10 and 11 open it for the source or the
+ * target side, and 13 reopens it for the side opposite to the one it last targeted. Any other kind
+ * builds a TranslationStore. The same object serves as a Message2 and an Action, and both routes
+ * lead to get.
  */
 package unnamed;
 
@@ -14,14 +16,21 @@
     public final int processId;
     public final ConversationBubbleService service;
 
+    /**
+     * Kind that switches the language panel to the other side: a panel last opened for the source
+     * is rebuilt for the target, and any other panelTarget, including none chosen yet, leads to the
+     * source side, as kind 10 would.
+     */
+    public static final int KIND_SWAP_LANGUAGE_PANEL = 13;
+
     public BubbleServiceProvider(ConversationBubbleService conversationBubbleService, int processId) {
         this.processId = processId;
         this.service = conversationBubbleService;
     }
 
     /**
-     * Kinds 9 to 11 are the language panel's button actions; run as an action, any kind does what
-     * get does.
+     * Kinds 9 to 11 and 13 are the language panel's button actions; run as an action, any kind
+     * does what get does.
      */
     @Override // unnamed.Action
     public final Object invoke() {
@@ -32,7 +41,8 @@
     public final Object get() {
         // The kind is fixed at construction, so a provider always yields the same sort of value;
         // each call builds a fresh object except kind 2, which is left to
-        // AudioFocusManager.Companion.getInstance.
+        // AudioFocusManager.Companion.getInstance, and the panel kinds 9 to 11 and 13, which act on
+        // the service and return Unit.
         int kind = this.processId;
         Unit unit = Unit.INSTANCE;
         ConversationBubbleService conversationBubbleService = this.service;
@@ -65,18 +75,32 @@
                 conversationBubbleService.removePanel();
                 return unit;
             case 10:
-                // panelTarget must be set before buildLanguagePanel, so the panel opens for the
-                // source side; kind 11 does the same for the target side.
-                conversationBubbleService.panelTarget = EndpointRole.Source;
-                conversationBubbleService.buildLanguagePanel();
+                // Kinds 10 and 11 open the panel for the source and the target side.
+                openPanelFor(conversationBubbleService, EndpointRole.Source);
                 return unit;
             case 11:
-                conversationBubbleService.panelTarget = EndpointRole.Target;
-                conversationBubbleService.buildLanguagePanel();
+                openPanelFor(conversationBubbleService, EndpointRole.Target);
                 return unit;
-            // Every kind outside 0 to 11 ends here.
+            case KIND_SWAP_LANGUAGE_PANEL:
+                // The side is read when get runs, so running the same provider twice returns the
+                // panel to the side it started on.
+                openPanelFor(conversationBubbleService,
+                        conversationBubbleService.panelTarget == EndpointRole.Source
+                                ? EndpointRole.Target
+                                : EndpointRole.Source);
+                return unit;
+            // Every kind outside 0 to 11 and 13 ends here, kind 12 included.
             default:
                 return new TranslationStore(conversationBubbleService);
         }
     }
+
+    /**
+     * Points the panel at role and builds it. panelTarget must be set before buildLanguagePanel,
+     * so the panel opens for that side.
+     */
+    private static void openPanelFor(ConversationBubbleService conversationBubbleService, EndpointRole role) {
+        conversationBubbleService.panelTarget = role;
+        conversationBubbleService.buildLanguagePanel();
+    }
 }
